When this icon grid fragment is recreated by the system, for example after process death, or is built with a null icon list, it fails later with an unexplained null pointer deep in the grid adapter. The failure should happen early, with a message that names the actual cause.

`newInstance` puts `mBaseIcons` and `mOnSelectAppCallback` straight onto the instance. Neither goes into the arguments Bundle or into `onSaveInstanceState`, which only writes `mContent`. When the framework rebuilds the fragment through its default constructor, or a caller passes a null list, `onActivityCreated` still hands `mBaseIcons` as null to `SelectAppAdapter`. The adapter is then attached with `mGridView.setAdapter`. The crash that follows probably comes from inside the adapter when the grid asks for its count. Its stack trace points at the adapter, not at the fragment that lost its data.

I want two checks, one at each entry point. `newInstance` should reject a null `baseIcons` with an `IllegalArgumentException`, so a bad call fails where it is made. `onActivityCreated` should check `mBaseIcons` before building the adapter. If it is missing, the check throws an `IllegalStateException` saying the list lives only on the instance and is not restored from saved state. Once `newInstance` guarantees a non-null list, a null list in `onActivityCreated` can only mean the fragment was not built through `newInstance`, which is the recreation case.

I could fall back to an empty list instead. That would hide the problem behind a blank grid, and the click callback would still be lost. Moving the list into the Bundle would need `BaseIcon` to be parcelable and the callback to be re-attached. That is a larger redesign than error handling.

I leave the callback unchecked. A null callback may be accepted by the adapter today, and rejecting it could break callers that work now. The doc comment on `newInstance` needs a note about the new rejection.

Two examples:
- `newInstance(null, cb)`: today it returns a fragment that fails later inside the adapter. With the change it throws immediately with a message naming `baseIcons`.
- A fragment restored after process death: today it probably throws a `NullPointerException` from the adapter. With the change `onActivityCreated` throws an `IllegalStateException` explaining the missing icon list.

A test should pin down both exceptions, and check that a non-null list with a null callback still builds.

@@ -43,9 +43,13 @@
     private OnSelectAppCallback mOnSelectAppCallback;
     /**
      * Stores the icon list and callback straight on the instance; onActivityCreated reads them
-     * when it builds the adapter.
+     * when it builds the adapter. A null icon list is rejected here, since the grid has nothing
+     * to show without it.
      */
     public static AppFragment newInstance(ArrayList<BaseIcon> baseIcons, OnSelectAppCallback onSelectAppCallback) {
+        if (baseIcons == null) {
+            throw new IllegalArgumentException("AppFragment.newInstance: baseIcons must not be null");
+        }
         AppFragment fragment = new AppFragment();
         fragment.mBaseIcons = baseIcons;
         fragment.mOnSelectAppCallback = onSelectAppCallback;
@@ -54,6 +58,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The icon list lives only on the instance and is not kept in the Bundle, so a fragment
+        // rebuilt by the framework (for example after process death) arrives here without it.
+        if (mBaseIcons == null) {
+            throw new IllegalStateException("AppFragment has no icon list: it must be created through"
+                    + " newInstance, and its icons are not restored from saved state");
+        }
         // Adapter contains the data array, we need to pass this list of
         // pictures as well.
         mSelectAppAdapter = new SelectAppAdapter(activity,mImageFetcher,mBaseIcons,mOnSelectAppCallback);
